Sub-outfit loading pays for every pack, even when a higher pack overrides entries. Every file in every pack has all of its textures resolved and loaded into the shared asset manager. Those textures stay resident after a higher pack replaces every entry they served. A lower-pack file whose missing texture only serves overridden entries is still rejected and logged as an error. Loading should do only the work whose result survives. Overridden entries, and textures no surviving frame uses, should not be touched. Which pack wins for each id, and what each entry contains, must not change.

Today load sorts the pack folders in ascending number and relies on a `>=` check against `sourcePacks` so that the highest pack is written last and wins. For each numbered XML file it calls buildPieces before looking at a single `<x>` node. buildPieces walks every `<texture>` under `<images>`, resolves the file (exact path, then scale variants, then the packid fallback), queues it on the AssetManager with Nearest filtering, and blocks on finishLoading. Only after that does the second loop cut a region for every `<t>`. Nothing in that path asks whether the entries of the file will survive.

Here is the cost. Take pack1 and pack2 that both define si 7, the first with a texture "img/a.2.png" and the second with "img/b.2.png". Under the present lines pack1 is processed first, a.2.png is loaded, and si 7 is stored with `sourcePacks` 7→1. Then pack2 loads b.2.png and replaces the entry. a.2.png stays in the manager although no stored frame refers to it. The manager is passed in from outside and probably lives as long as the rest of the program's assets, so that memory is never returned. Worse, if a.2.png were missing, buildPieces would throw and the catch would log "Erro ao parsear" for a file whose only content is overridden anyway.

The cause is the order. With ascending packs, a lower pack cannot know that a higher pack will override it, because the higher pack has not been read yet. I flip the order to descending, so the winning pack claims each id first. The `sourcePacks` map then tells every later, lower pack which of its entries are already settled. I keep the comparator and add `.reversed()`. I give the type witness `<FileHandle>` so inference does not depend on the chained call. List.sort is stable, and reversing the comparator keeps folders with equal numbers in their listing order, so two folders that both parse to 0 still run in the same relative order as before. Unparseable folders now come last instead of first, which is what their value of 0 means in a descending walk. I rewrite the sort comment and the class header to say this.

An alternative the code suggests is to keep ascending order and unload a texture once every entry using it has been replaced. That needs reference counting across files and packs. It also still pays for resolving and decoding every texture once, and it does nothing about a missing texture that only serves overridden entries. Deciding before loading is simpler and cheaper, so I go with that.

"Claimed by a higher pack" means `sourcePacks` holds the id with a pack number strictly greater than the current one. Strictly greater matters. Within one pack, a later file must still replace an earlier one, which is what the existing `>=` check allows. That check stays as it is and becomes a safeguard, because claimed nodes never reach it. A node whose si is missing or does not parse is never treated as claimed. The existing loop then still reaches `node.getIntAttribute("si")` on it and throws, ending the file with earlier nodes kept, exactly as the comment there describes.

Before buildPieces, I walk the `<x>` nodes once. For every node not claimed, I collect the ids of all its `<f>` frames into a set of wanted pieces. If no node is pending, the file is skipped with `continue`, and no texture of it is resolved or loaded. Frame ids that are missing or do not parse are left out of the set. That is harmless because the frame loop throws on `f.getIntAttribute("id")` before any piece lookup, so such a node could never have used a piece anyway.

buildPieces gets the wanted set as a fourth parameter. It is private, so no caller outside the class is affected; load is the only public entry and its signature stays. In the first loop, a texture none of whose `<t>` ids is wanted is neither resolved nor queued. I put a null into `refs` so the positional pairing with the second loop still holds, and the second loop skips null refs without cutting regions. A `<t>` whose id is missing or malformed makes its texture count as wanted. That way the texture is still loaded and the region loop still throws on that `<t>`, failing the file as it does now.

Ids repeated across textures still behave the same. If id 5 is wanted and appears in textures A and B, both hold a wanted id, both are loaded, and the second loop still lets the later one win in the map. A wanted id cannot live only in a skipped texture, because a texture is skipped only when none of its ids is wanted. So every lookup a pending frame makes finds the same piece as before.

In the main node loop, a claimed node is now skipped before its `<light>` or frames are read. One consequence differs from today. A malformed `c` in an overridden node used to end the rest of the file, and now it does not. I state that in a comment there, since that entry could never have been kept and the task is to stop failing on it. Unclaimed nodes go through the unchanged parsing, so light level, colour, offsets and frame times come out identical.

An example with partial overlap: pack1's file defines si 7 using region id 10 on texture A and si 8 using region id 20 on texture B, and pack2 defines si 7. Under the present lines, pack1 loads A and B and stores 7 and 8, then pack2 replaces 7. Under the new lines, pack2 runs first and stores 7 with pack 2. In pack1, the si 7 node is claimed (2 > 1), the si 8 node is pending, and the wanted set is {20}. Only B is loaded and only si 8 is built. Final contents of `subOutfits` are the same in both cases: 7 from pack2, 8 from pack1.

A node in a high pack with no usable frames hits `regions.size == 0` and stores nothing, so it claims nothing. A lower pack then still supplies that id, matching today's result, where the lower entry was stored first and never replaced. A higher-pack file that throws partway keeps whatever it stored before the fault, and those ids stay claimed, again matching today. A file that fails on a missing texture in a high pack claims nothing, and lower packs fill in, as before.

There is one side effect on the shared manager. finishLoading also drains anything else queued on it. It now runs once per file that has pending nodes and an `<images>` element, not once per file with `<suboutfits>` and `<images>`. Whatever was queued still gets loaded at the first such call. If no file needs anything, the draining probably happens elsewhere in the program; that still has to be checked in the code that builds the manager.

I need HashSet and Set imports. The helpers claimedByHigherPack, collectFrameIds and holdsWantedPiece go into the util area. They use getAttribute with a null default and Integer.parseInt, mirroring how getIntAttribute already parses in this file. Each call to getChildrenByName returns a fresh Array, so the extra walk over `<x>`, `<a>` and `<f>` does not nest iterators on one Array.

A test should pin down several cases. The highest pack still wins for a shared id. An all-overridden lower-pack file loads no texture, so `assets.isLoaded` is false for its path. A lower-pack file whose missing texture serves only overridden ids no longer logs an error, while its other entries load. Two files in the same pack still let the later one replace the earlier. A high-pack node without usable frames leaves the id to a lower pack. A missing si or malformed `<t>` id still fails its file at the same point.

@@ -1,8 +1,10 @@
 /*
  * Builds animated sub-outfit entries from numbered XML files inside pack folders under a base
- * directory, keyed by each entry's "si" id. load walks the packs in ascending pack number and each
- * pack's XML files in ascending numeric order. For each file, buildPieces first resolves and loads
- * every referenced texture and cuts numbered regions, and the frames of each entry are then
+ * directory, keyed by each entry's "si" id. load walks the packs in descending pack number and each
+ * pack's XML files in ascending numeric order. Entries whose id a higher pack already supplied are
+ * skipped before any texture is touched, and a file with nothing left to contribute is not built at
+ * all. For the rest, buildPieces resolves and loads only the textures holding regions that those
+ * entries' frames reference and cuts numbered regions, and the frames of each entry are then
  * assembled from those regions. A texture found at another scale variant rescales its regions and
  * offsets. When packs define the same id, the higher pack wins.
  */
@@ -24,8 +26,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,10 +82,11 @@
         FileHandle dir = Gdx.files.absolute(basePath);
         List<FileHandle> packs = new ArrayList<>();
         for (FileHandle f : dir.list()) if (f.isDirectory() && f.name().startsWith("pack")) packs.add(f);
-        // Ascending order matters: together with the >= check below, the highest pack is processed
-        // last for an id and takes precedence. Folders whose number can't be parsed sort as 0 and
-        // come first.
-        packs.sort(Comparator.comparingInt(SubOutfitLoader::parsePackNumber));
+        // Descending order: the highest pack claims an id first, so every lower pack can tell
+        // which of its entries are already overridden and skip them, together with the textures
+        // only they would need. Folders whose number can't be parsed count as 0 and come last;
+        // the sort is stable, so folders with equal numbers keep their listing order.
+        packs.sort(Comparator.<FileHandle>comparingInt(SubOutfitLoader::parsePackNumber).reversed());
 
         XmlReader parser = new XmlReader();
         for (FileHandle packFolder : packs) {
@@ -113,11 +118,27 @@
                     // packid names the fallback pack for textures not found in the folder being
                     // scanned; it defaults to that folder's own number.
                     int packFromXml = subOutfitsEl.getIntAttribute("packid", currentPack);
-                    // If a texture can't be found, buildPieces throws and the catch below skips
-                    // the whole file.
-                    Map<Integer, OutfitPiece> idMap = buildPieces(root, currentPack, packFromXml);
-
+                    // Frame ids of the nodes no higher pack has overridden; only textures holding
+                    // one of them get loaded. Nodes whose si is missing or malformed count as
+                    // pending so the loop below still fails on them as it always has.
+                    Set<Integer> wantedPieces = new HashSet<>();
+                    boolean anyPending = false;
                     for (XmlReader.Element node : subOutfitsEl.getChildrenByName("x")) {
+                        if (claimedByHigherPack(node, currentPack)) continue;
+                        anyPending = true;
+                        collectFrameIds(node, wantedPieces);
+                    }
+                    // Every entry of this file is overridden: no texture is loaded and nothing is
+                    // parsed further.
+                    if (!anyPending) continue;
+                    // If a needed texture can't be found, buildPieces throws and the catch below
+                    // skips the whole file.
+                    Map<Integer, OutfitPiece> idMap = buildPieces(root, currentPack, packFromXml, wantedPieces);
+
+                    for (XmlReader.Element node : subOutfitsEl.getChildrenByName("x")) {
+                        // An entry a higher pack already supplied is skipped before its light or
+                        // frames are read, so a fault inside it no longer ends the file.
+                        if (claimedByHigherPack(node, currentPack)) continue;
                         // si is required; a node without it throws and ends this file, while nodes
                         // before it stay stored.
                         int outfitId = node.getIntAttribute("si");
@@ -189,9 +210,11 @@
 
     /**
      * Returns the pieces of one XML file keyed by <t> id; packDefault is the packid fallback used
-     * when a texture isn't found in currentPack.
-     */
-    private Map<Integer, OutfitPiece> buildPieces(XmlReader.Element root, int currentPack, int packDefault) {
+     * when a texture isn't found in currentPack. Only textures holding at least one id from
+     * wantedPieces are resolved, loaded and cut; the others add nothing to the map.
+     */
+    private Map<Integer, OutfitPiece> buildPieces(XmlReader.Element root, int currentPack, int packDefault,
+                                                  Set<Integer> wantedPieces) {
         Map<Integer, OutfitPiece> map = new HashMap<>();
         XmlReader.Element images = root.getChildByName("images");
         if (images == null) return map;
@@ -205,6 +228,12 @@
 
         ArrayList<TextureRef> refs = new ArrayList<>();
         for (XmlReader.Element texEl : images.getChildrenByName("texture")) {
+            // A texture none of whose regions a pending frame uses is neither resolved nor
+            // loaded; a null entry keeps the positions of refs aligned with the second loop.
+            if (!holdsWantedPiece(texEl, wantedPieces)) {
+                refs.add(null);
+                continue;
+            }
             String fileAttr = texEl.getAttribute("file").replace('\\', '/');
             int base = scaleFromName(fileAttr);
 
@@ -253,6 +282,8 @@
         // element up with its TextureRef.
         for (XmlReader.Element texEl : images.getChildrenByName("texture")) {
             TextureRef ref = refs.get(idx++);
+            // Skipped in the first loop, so its regions are not cut either.
+            if (ref == null) continue;
             Texture tex = assets.get(ref.path, Texture.class);
             // Also applied to textures that were already loaded before this call and so skipped
             // the parameters above.
@@ -321,6 +352,54 @@
     }
 
     /**
+     * True when the node's si names an id already stored from a pack above currentPack. A missing
+     * or malformed si is never claimed, so the caller still reaches and fails on it.
+     */
+    private boolean claimedByHigherPack(XmlReader.Element node, int currentPack) {
+        String si = node.getAttribute("si", null);
+        if (si == null) return false;
+        try {
+            Integer prevPack = sourcePacks.get(Integer.parseInt(si));
+            return prevPack != null && prevPack > currentPack;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the id of every <f> under the node's <a> children; ids that don't parse are left out
+     * since the frame loop fails on them before any piece is looked up.
+     */
+    private static void collectFrameIds(XmlReader.Element node, Set<Integer> into) {
+        for (XmlReader.Element anim : node.getChildrenByName("a")) {
+            for (XmlReader.Element f : anim.getChildrenByName("f")) {
+                String id = f.getAttribute("id", null);
+                if (id == null) continue;
+                try { into.add(Integer.parseInt(id)); }
+                catch (NumberFormatException ignored) { }
+            }
+        }
+    }
+
+    /**
+     * True when at least one <t> of the texture element has an id in wanted. A <t> whose id is
+     * missing or malformed counts as wanted, so the texture is loaded and the region loop fails
+     * on it as before.
+     */
+    private static boolean holdsWantedPiece(XmlReader.Element texEl, Set<Integer> wanted) {
+        for (XmlReader.Element t : texEl.getChildrenByName("t")) {
+            String id = t.getAttribute("id", null);
+            if (id == null) return true;
+            try {
+                if (wanted.contains(Integer.parseInt(id))) return true;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null for an id that no loaded entry used.
      */
     public AnimatedFrames getSubOutfit(int id) { return subOutfits.get(id); }
